A decoded ranking packet keeps only part of its header. The begin, end, isZhb, lastBegin and lastEnd values are read from the stream and then thrown away, so code holding the decoded object cannot tell which range the rows belong to. Make those five values readable on the object under those names, as sent, with the rows and existing fields unchanged.

The header of a type 10070 packet is one string and nine ints, the last being the row count. parseList assigns stamp, state and start to fields of the object, but the next five ints go into locals called begin, end, isZhb, lastBegin and lastEnd. Nothing passes those locals on: the method hands only the stream and total to handlerItems and returns its result. The comment above them says they are read only to move past them. The information is therefore already decoded correctly and is lost only because it has nowhere to live once the method returns.

The natural home is beside start, as public int fields, because that is how this class already exposes its header. I keep the names the locals have, so the stream order and the public names stay easy to match. I considered deriving something friendlier, such as a single answer to whether the range has moved since the last one, but that would fix a meaning for lastBegin and lastEnd that these lines do not state. Raw values commit to nothing beyond what was sent. The same goes for isZhb: it stays an int, since turning it into a boolean would assume that only two values ever occur. I leave total as a local, because its job here is to tell handlerItems how many records to read.

Take a header whose ints are 20240105, 1, 0, 0, 20, 0, 20, 40 and 20. Today the object ends up with stamp 20240105, state 1 and start 0, while the 20 in end and the 20 and 40 in lastBegin and lastEnd disappear. Afterwards the object also carries begin 0, end 20, isZhb 0, lastBegin 20 and lastEnd 40, and handlerItems still receives 20. The assignments have to drop the int keyword, otherwise each one would declare a local that hides the new field and leaves it at 0 without any compile error.

When the body buffer is null or the type is something else, the header is never read, so on a newly built object the new fields are 0, just as stamp, state and start are. A begin of 0 can thus be either a real value or an unread one; the null list tells the two apart, and I say in the field comment that 0 is also the undecoded state. StockRankServer builds the object with the one-argument constructor and passes it to its handlers, and neither of those needs to change, since fields are only added.

A test should feed a header with five distinct non-zero values in those positions and check each field separately, because two swapped reads would otherwise go unnoticed. It should also check that the first row still decodes properly, which shows the stream position after lastEnd is right, and that a packet of another type leaves all five at 0. The comment at the top of the file lists which header values are kept, so it has to name the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ranking packet of type 10070 into a list of RankingInfoVO rows and keeps the header's
- * symbol, stamp, state and start on this object. parseList reads a header of one string and nine
+ * symbol, stamp, state, start, begin, end, isZhb, lastBegin and lastEnd on this object. The row
+ * count itself is not kept. parseList reads a header of one string and nine
  * ints, the last being the row count. handlerItems then reads that many records from the same
  * bit-compressed stream. A null body buffer or any other type yields a null list and leaves the
  * header fields unset.
@@ -23,6 +24,17 @@
     public int stamp;// 日线时间
     public int state; //状态
     public int start; //截止点
+
+    /*
+     * The five header ints between start and the row count, kept exactly as sent.
+     * Like stamp, state and start they are 0 when no ranking packet has been decoded,
+     * in which case listData is null.
+     */
+    public int begin;
+    public int end;
+    public int isZhb;
+    public int lastBegin;
+    public int lastEnd;
 
     /**
      * A null packet leaves every field at its default value.
@@ -52,12 +64,12 @@
                 stamp = item.uncompressInt();
                 state = item.uncompressInt();
                 start = item.uncompressInt();
-                // These five ints are read only to move past them to the row count.
-                int begin = item.uncompressInt();
-                int end = item.uncompressInt();
-                int isZhb = item.uncompressInt();
-                int lastBegin = item.uncompressInt();
-                int lastEnd = item.uncompressInt();
+                // Read in stream order; the row count follows directly after lastEnd.
+                begin = item.uncompressInt();
+                end = item.uncompressInt();
+                isZhb = item.uncompressInt();
+                lastBegin = item.uncompressInt();
+                lastEnd = item.uncompressInt();
                 int total = item.uncompressInt();  //获取总数量
                 return handlerItems(item,total);
             }else{
